The device management screen asks for its device list once, when it opens. If the list changes on the server afterwards, or the screen shows the empty-state hint because nothing came back, the user has to leave the screen and open it again to get fresh data. Let the user reload the list from the screen itself: a "刷新" button in the toolbar, and a tap on the empty-state hint. A reload must not start while the screen's loading dialog is already up, so that impatient tapping does not send overlapping requests. The first load on opening stays as it is.

The header comment states the present behaviour plainly: onCreate sets up the toolbar, the empty-state view and the RecyclerView, then requests the device list straight away. Nothing in that description offers the user a second request. The empty-state view, emptyHint, is only looked up in onCreate, as its own comment says, so a tap on it does nothing. Whatever the first reply brings stays on the screen until something else in the program replaces it.

That is awkward for a screen whose data lives on a server. A device that signs in while the screen is open does not show up, and a user facing the empty hint has no obvious next step except to go back and come in again. The cause is simply that no control on the screen leads to loadDeviceList. The request itself can already be repeated: it takes no arguments, reads the token through PrefsUtil.getToken(this) at the moment of the call and creates a new DeviceListFillCallback each time. What is needed is a user-facing way in, not a second way of fetching.

I want two entry points. The toolbar is the one that is always there, whether the list is full, empty or was never filled because a request failed. The empty hint is the one the eye lands on when there is nothing else to look at, so a tap there should do the same thing. I leave the wording of the hint alone, since its text comes from elsewhere and the toolbar button already makes the feature discoverable.

The toolbar is already the activity's action bar, so the ordinary options menu is the natural place for the button. I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because a resource would mean a second file for a single text item. The title is a constant, "刷新", and the item is marked SHOW_AS_ACTION_ALWAYS so that it sits in the bar and not behind an overflow button. How the text looks against the toolbar colours depends on the theme and still has to be checked on a device.

I consider reloading automatically whenever the screen comes back to the foreground, and decide against it. It would put the loading dialog in front of the user each time they switch apps for a moment, and it would need some rule for when data counts as stale. It also does nothing for a user who is looking at the list and knows that it has just changed. A manual control is smaller and predictable.

The part that needs care is overlap. One dialog serves every load, and callbacks close it through the static dismissLoadingDialog. Deleting a device goes through the same dialog too. If a reload started while another request was pending, the first reply to arrive would close the dialog although the second request was still running, and the older answer could land last. Two quick taps on the hint can plausibly both be delivered before the dialog's window takes the input, so I do not want to rely on the dialog alone to block them.

So the user-triggered path gets its own method, refreshDeviceList, which returns at once if the dialog is showing and otherwise calls loadDeviceList. I keep the check out of loadDeviceList itself. That method is public and today sends its request whenever it is called; code that calls it while the dialog is still up, for instance right after another operation, probably counts on that. Making it skip silently would change what such a caller gets.

The condition I need already exists inside dismissLoadingDialog: the dialog is not null and isShowing() is true. Instead of writing it out a second time I move it into a small instance method, isLoadingDialogShowing, and let both places ask it. dismissLoadingDialog keeps its signature and its effect: with loadingDialog null it does nothing, with a closed dialog it does nothing, and with an open one it calls dismiss. A separate boolean for "request running" would be the alternative, but every callback would then have to reset it, whereas the dialog state is already maintained by them.

Take a user whose first reply is empty. The dialog has been closed and the hint is visible. Under the present lines a tap on the hint has no listener and nothing happens. With the listener in place, isLoadingDialogShowing returns false, because the dialog exists but isShowing() is false, so loadDeviceList runs and a new GET goes out. If a second tap is delivered straight after, isShowing() is now true and refreshDeviceList returns without sending anything, so there is one request and not two.

The menu has a similar pair of cases. The refresh item carries the id MENU_REFRESH, which is Menu.FIRST, that is 1. Selecting it calls refreshDeviceList and returns true. Any other id, such as android.R.id.home, falls through to super.onOptionsItemSelected and is handled as it is now. The item is enabled at all times; a selection during a load is simply ignored, which spares me from invalidating the menu on every show and dismiss.

When a reload succeeds, the reply handling sets a new adapter on rvDevices and switches visibility between the list and the hint, so the hint disappears as soon as there are devices. The new adapter probably also puts a long list back at the top. I accept that for a reload that the user asked for, since keeping the position would have to be solved where the adapter is set. The comments on the class, on emptyHint and on loadDeviceList need to mention the new path, because the one on emptyHint would otherwise be wrong.

A test should pin down that selecting the refresh item and tapping the hint each lead to exactly one further request when the dialog is closed, and to none while it is showing. It should also check that loadDeviceList called directly still sends while the dialog is up, that an unknown menu id is not consumed by the refresh branch, and that dismissLoadingDialog remains harmless on an activity whose loadingDialog is still null.

@@ -1,6 +1,8 @@
 /*
  * Device management screen. onCreate sets up the toolbar, an empty-state view and a vertical
- * RecyclerView, then requests the device list straight away. loadDeviceList shows a loading dialog
+ * RecyclerView, then requests the device list straight away. The toolbar's refresh action and a tap
+ * on the empty-state view request it again through refreshDeviceList, which does nothing while the
+ * loading dialog is up. loadDeviceList shows a loading dialog
  * and sends a GET through HttpRequestUtil with the stored token, handing the reply to
  * DeviceListFillCallback. The dialog is created once and reused, and callbacks close it through
  * the static dismissLoadingDialog, which takes the activity as a parameter.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,19 @@
 public class DeviceManagementActivity extends AppCompatActivity {
 
   public static final int DEFAULT_CODE=0;
+    /**
+     * 工具栏“刷新”菜单项的ID
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * 工具栏“刷新”菜单项的标题
+     */
+    private static final String REFRESH_TITLE = "刷新";
     // 设备列表数据
     private final List<DeviceInfo> deviceList = new ArrayList<>();
     /**
-     * Public so that callbacks can reach it. onCreate only looks it up.
+     * Public so that callbacks can reach it. onCreate looks it up and makes a tap on it reload
+     * the list; showing and hiding it is left to the callbacks.
      */
     public TextView emptyHint;
     public RecyclerView rvDevices;
@@ -55,6 +68,13 @@
         // toolbar's own title is hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         emptyHint = findViewById(R.id.emptyView);
+        // 点击空状态提示：重新加载设备列表
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceList();
+            }
+        });
         // 初始化 RecyclerView
         rvDevices = findViewById(R.id.rvDevices);
         rvDevices.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +88,7 @@
 
     /**
      * 加载设备列表（调用后端API）
+     * Always sends the request. Reloads triggered by the user go through refreshDeviceList.
      */
     public final void loadDeviceList() {
         // 1. 显示加载中提示
@@ -84,6 +105,42 @@
                 null,
                 new DeviceListFillCallback(this) // 请求回调
         );
+    }
+
+    /**
+     * 手动刷新设备列表（由工具栏“刷新”或点击空状态提示触发）
+     */
+    public final void refreshDeviceList() {
+        // All requests of this screen share one dialog. While it is up a request is still
+        // running, and a second one would have its dialog closed by the first reply.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
+        loadDeviceList();
+    }
+
+    /**
+     * 在工具栏中添加“刷新”按钮
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // Shown in the bar itself, not in the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * 处理工具栏菜单点击事件
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDeviceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -108,11 +165,18 @@
      * 隐藏加载中Dialog
      */
     public static void dismissLoadingDialog(DeviceManagementActivity activity) {
-        // The checks make this a no-op when no dialog was ever created or the dialog is already
+        // The check makes this a no-op when no dialog was ever created or the dialog is already
         // closed.
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+        if (activity.isLoadingDialogShowing()) {
             activity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载中Dialog当前是否正在显示
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
